Pressing Enter on a hardware keyboard in the search field does not start a search; only the soft keyboard's search action does. Enter, including the numpad key, should submit the current text exactly once per press, even when held down. Submitting by either route should also count as handled, so that the platform's default Enter handling does not run afterwards and possibly move focus away from the field.

The editor action listener on tvSearchTitle reacts to a single value, EditorInfo.IME_ACTION_SEARCH. For that value it hides the soft keyboard and passes the text to callback?.requestSearch. For everything else it does nothing, and it returns false in every case. A hardware Enter key carries no IME action: TextView reports it to this listener as IME_NULL together with the KeyEvent. The comparison therefore fails, and someone on a tablet with a keyboard, or on an emulator, types a query and gets no search.

The constant false is the second half of the problem. When a listener leaves IME_ACTION_SEARCH unconsumed, TextView's fallback sends itself an Enter key down and key up, and that can move focus to another view. It also means I cannot simply accept Enter next to the existing check. The synthetic Enter would come back to the same listener as IME_NULL, and one tap on the soft search key would call requestSearch twice. So the listener has to return true for the search action as well as for Enter. A separate key listener on the field would avoid changing this check, but it would meet the same synthetic Enter and would split submission over two listeners, so I prefer to keep it all here.

Once Enter is consumed, TextView calls the listener again for the key up, and holding the key produces further key downs with a growing repeatCount. I want only the first key down to search, while repeats and the release are consumed without doing anything. Returning false for the release would let the default handling move focus after all. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER. The event can be null for a soft keyboard action, so the key check has to accept a nullable KeyEvent.

Take the text "abc". Today, Enter arrives with actionId IME_NULL, the condition is false, requestSearch is not called and the listener returns false. With the new condition, the key down with repeatCount 0 calls requestSearch("abc") and returns true, a repeat with repeatCount 1 returns true without searching, and so does the key up. For IME_ACTION_SEARCH with "abc", requestSearch("abc") is called once both before and after; what differs is the return value, which goes from false to true. An action such as IME_ACTION_DONE still returns false and starts no search.

An empty field needs no special case: Enter passes an empty string to requestSearch, exactly as the soft search action already does. The SearchCallback interface keeps its shape, so code that hands a callback to setSearchCallback is unaffected, apart from receiving requestSearch for Enter too. A test should pin down one requestSearch call for a full press, hold and release of Enter, one call for IME_ACTION_SEARCH, a true result in both cases, and a false result with no call for an unrelated action.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -73,18 +74,35 @@
     }
 
     /**
+     * 是否为硬件键盘的回车键
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter carries no IME action, it is reported as IME_NULL with its KeyEvent.
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
      * 监听
      */
     private fun initListener() {
         // 获取键盘的 搜索事件
         binding.tvSearchTitle.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val fromSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val fromEnterKey = isEnterKey(actionId, event)
+            // Only the first key down of Enter searches; repeats and the key up do not.
+            val isFirstEnterDown = fromEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+            if (fromSearchAction || isFirstEnterDown) {
                 KeyboardHelper.hideSoftInput(binding.tvSearchTitle)
                 callback?.requestSearch(binding.tvSearchTitle.text.toString())
             }
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs after the search request.
-            false
+            // An unconsumed search action is sent back by TextView as an Enter key, which would
+            // search a second time and may move the focus, so both sources are consumed. Other
+            // actions keep their default handling.
+            fromSearchAction || fromEnterKey
         }
         binding.tvSearchTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
